In the failed-answer booking test, the wait after the unreachable-server send can pass at once because the first failure's alert is still the latest one. The test should prove that a second failure message appears and that nothing is kept or marked placed.

The test `failedAnswerShowsTheRequestDialogAgain` sends twice. First it sends with no saved contact details, then it sends with the API property pointed at a port that refuses connections. After the first failure it presses the positive button on the alert and sends again. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` has a message starting with "There was a problem". But a dismissed dialog does not stop being the latest alert. Until a new alert is shown, the latest is still the first failure's dialog, and its message already starts with that text. So the condition is true on the first check, before the second request has done anything. The second half of the test would pass even if the unreachable case showed no message at all.

The fix is to capture the latest alert dialog just before the second send and require the awaited dialog to be a different one that also carries the message. I compare by identity. Comparing the message text would not work, because both failures are expected to show the same message. Counting `ShadowDialog.getShownDialogs()` is also weaker here. The send probably shows a "Sending" progress dialog, which would raise the count without any failure message. With the identity check plus the message check, a progress dialog whose message is about sending does not satisfy the wait.

Take the present lines. The await evaluates the first failure's alert, sees "There was a problem, ..." and returns straight away. With the new lines, that same dialog is rejected because it equals the captured one. The wait ends only when a newly shown alert starts with "There was a problem".

The end of the test only checks that the request dialog is showing again. The first half already pins down that a failure keeps no request and leaves the button as "Request Booking". I add the same two checks after the second failure: `BOOKING_NUMBER` stays 0 and the button text stays "Request Booking". That way the unreachable case is held to the same outcome as the rejected one. The captured variable is declared before the `try` block so the lambda can use it as an effectively final local.

@@ -241,14 +241,21 @@
         // Port 1 on loopback refuses connections, so the server cannot be reached. The finally
         // block restores the URL for later tests.
         System.setProperty("salon.api", "http://127.0.0.1:1");
+        // The first failure's alert stays the latest alert until a new one shows, so the wait
+        // below must find a different dialog carrying the message.
+        AlertDialog firstFailure = ShadowAlertDialog.getLatestAlertDialog();
         try {
             send();
-            AppRun.await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+            AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != firstFailure
+                    && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                     .startsWith("There was a problem"));
         } finally {
             System.setProperty("salon.api", AppRun.server.url());
         }
         assertTrue(bookings.bookingDialog.isShowing());
+        // An unreachable server keeps no request either and leaves the button unplaced.
+        assertEquals(0, bookings.prefs.getInt("BOOKING_NUMBER", 0));
+        assertEquals("Request Booking", text(AcBookings.placeButton));
     }
 
     @Test
